When the guide opens, the dismiss button's visibility is left to the layout until the user swipes. The button should follow the last-page rule from the moment the screen opens: hidden on earlier pages, and shown at once if the opening page is the last, since it is the only way out.

The rule for bt_iknow lives only inside onPageSelected, which compares the selected index with mImageIds.length - 1 and sets VISIBLE or GONE. Init hands the adapter to mHackViewPager and registers the listener, but nothing applies the rule to the page already in front of the user. A pager does not announce its starting page through that callback when it is simply opened there, so until a swipe happens the button has whatever state the layout gives it, as the header comment admits.

Today mImageIds has two entries, so the last index is 1 and the guide opens on 0. If the layout leaves the button visible, the user can dismiss the guide from page 0 without ever reaching page 1; under the new lines it is GONE there immediately. With a one-entry array, index 0 is already last and no other page can be selected, so a button hidden by the layout never appears. Because back presses are swallowed, that user is stuck. The new lines compare 0 with 0 and show it.

I could set a fixed visibility in the layout, but that is right for only some array lengths and puts the rule in two places. Instead I move the comparison into one small method, call it from the listener, and call it once straight after the adapter is set. I pass getCurrentItem() rather than a literal 0 so that the call reflects the pager's own position. Swiping to 1 still shows the button and returning to 0 still hides it. If a saved position is restored later, the pager probably reports that as a selection, which the listener handles; that is worth checking on a rotation.

The screen is already opened with an empty Intent and sent a back press, and neither is affected. A test should open the guide and assert GONE before any swipe, then select page 1 and assert VISIBLE, then go back to 0 and assert GONE. A one-entry array should give VISIBLE on opening. The header comment also has to stop saying that the layout decides the initial state.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide as a swipeable pager of drawables from mImageIds, and closes when its
  * dismiss button is tapped. The page-change listener shows that button only on the last page. Back
- * presses are swallowed, so the button is the only way to leave. Before the first page change, the
- * button's visibility is whatever the layout gives it.
+ * presses are swallowed, so the button is the only way to leave. The same last-page rule is applied
+ * once when the pager is set up, so the opening page does not depend on the layout.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -33,10 +33,21 @@
 	static int[] mImageIds = new int[] { R.drawable.function_guide_page,
 			R.drawable.function_guide_page, };
 
+	// Show the dismiss button only on the last page
+	private void updateIknowButton(int position) {
+		if (position == mImageIds.length - 1) {
+			bt_iknow.setVisibility(View.VISIBLE);
+		} else {
+			bt_iknow.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	void Init() {
 		mFunctionGuideAdapte = new FunctionGuideAdapte(this, mImageIds);
 		mHackViewPager.setAdapter(mFunctionGuideAdapte);
+		// The listener is not told about the page the guide opens on
+		updateIknowButton(mHackViewPager.getCurrentItem());
 		mHackViewPager
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -46,12 +57,7 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// Show the dismiss button only on the last page
-						if (arg0 == mImageIds.length - 1) {
-							bt_iknow.setVisibility(View.VISIBLE);
-						} else {
-							bt_iknow.setVisibility(View.GONE);
-						}
+						updateIknowButton(arg0);
 					}
 
 					@Override
